The nearby discussion list can ask for posts around latitude 0, longitude 0 even when the app already has a location for the user. This happens whenever location is enabled but no start coordinates have been saved, so "nearby" results have nothing to do with where the user is. It should use the known current location in that case. Saved start coordinates must still win, and the request must always carry coordinates.

For status 0, communityDiscussion first checks that MainActivity reports location as open, then looks for "startLatLng" in Paper. If the entry exists, it is read into defaultLatLng; if not, defaultLatLng becomes new LatLng(0, 0). That second case is the fault. The code has just established that location is on, yet it goes straight from "nothing saved" to a point in the ocean. The comment there gives the reason for the zeros: the request should still carry latitude and longitude. That is a sound reason for a last resort, but not for skipping a real position the host activity may already hold.

MainActivity has getAMapLocation(), which this fragment probably already relies on elsewhere for the city name, treating null as "no result yet". I expect the returned object to be the map provider's location type, with getLatitude() and getLongitude(); that still has to be checked when compiling. So the order I want is the saved start coordinates, then the activity's location result, then 0,0. I keep the saved value first because it is what the nearby request uses today when it exists, and people with a saved start point should see no difference.

Showing the location-off prompt when nothing is saved would be wrong, since location is on at that point. Writing the current location into Paper under "startLatLng" would also fill the gap, but other screens probably read that key, and a list request should not change saved state as a side effect. So I only read. With three sources the choice is easier to follow in a small private method, getNearbyLatLng(), and communityDiscussion then only asks for the result inside the branch where location is open. The header comment speaks only of stored start coordinates, so it has to mention the second source too.

Take an activity location of 31.23, 121.47 with nothing saved. Under the present lines defaultLatLng is 0, 0; under the new ones it is 31.23, 121.47. With 30.0, 120.0 saved and the same activity location, both give 30.0, 120.0. If nothing is saved and getAMapLocation() returns null, as may happen just after start before a first fix, the result is still 0, 0. A non-null result that itself holds zeros also ends up at 0, 0, no worse than now. The cast to MainActivity adds no new demand on the host, because the isOpenGps() check just before already makes the same cast.

A test should pin down the order of the sources: a saved value beats a differing activity location, the activity location is used when nothing is saved, and 0,0 appears only when both are missing. It is also worth asserting that Paper still has no "startLatLng" entry after the second case, so that the fallback stays a pure read.

@@ -1,7 +1,8 @@
 /*
  * Loads the community discussion list for one status value and shows one of three views: the list,
  * a no-data message or a location-off prompt. The status goes to the server as "type". Status 0
- * also sends the stored start coordinates, and it requests only when MainActivity reports location
+ * also sends coordinates, taken from the stored start coordinates or, when none are stored, from
+ * MainActivity's location result, and it requests only when MainActivity reports location
  * enabled; otherwise it shows the prompt, whose click opens the location settings through the
  * click listener. The first showing loads the list, and each later showing loads it again. Each
  * successful response replaces the whole list and sets a new adapter, while pull-refresh and
@@ -141,20 +142,30 @@
         communityDiscussion();
     }
 
+    /**
+     * Picks the coordinates for the nearby request: the start coordinates stored in Paper, then
+     * MainActivity's location result. 0,0 is used only when neither exists, so the request still
+     * carries latitude and longitude.
+     */
+    private LatLng getNearbyLatLng() {
+        if (Paper.book().exist("startLatLng")) {
+            return Paper.book().read("startLatLng");
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.getAMapLocation() != null) {
+            return new LatLng(mainActivity.getAMapLocation().getLatitude(),
+                    mainActivity.getAMapLocation().getLongitude());
+        }
+        return new LatLng(0, 0);
+    }
+
     // Loads the discussion list; status 0 is the nearby list and needs location to be enabled
     public void communityDiscussion() {
         if (status == 0) {
-            LatLng defaultLatLng = null;
             // The cast requires the host activity to be MainActivity; any other host throws
             // ClassCastException here.
             if (((MainActivity) (getActivity())).isOpenGps()) {
-                // Uses the start coordinates stored in Paper; when none exist, 0,0 is sent so the
-                // request still carries latitude and longitude.
-                if (Paper.book().exist("startLatLng")) {
-                    defaultLatLng = Paper.book().read("startLatLng");
-                } else {
-                    defaultLatLng = new LatLng(0, 0);
-                }
+                LatLng defaultLatLng = getNearbyLatLng();
                 // The no-data layout serves as the marker: if it is null, the views were not bound
                 // yet, so they are bound before the callbacks touch them.
                 if (tm_find_main_store_layout_nodata == null) {
